Coming back to the audit list from a detail screen throws away everything beyond the first ten records. Someone who has scrolled several pages down loses their place after every record they look at. Returning should refresh the list but keep as many records as were loaded before, as far as the server still has them. Pull-to-refresh should still go back to the first page.

Loads that overlap must not leave gaps or repeats in the list either. Loading more during an unfinished reload should give a complete, longer list, and answers from an overtaken load, including its error message, should be ignored.

The trouble starts in onResume. It calls getAuditGetlist(0), the same mode that pull-to-refresh uses, so each resume asks for start 0 and count 10. When the answer comes, the case 0 branch clears lstRecord and adds only that page. Android calls onResume not only on first display but also whenever the user comes back from another activity, and opening a detail screen for a record is what this list is for.

Take a user who has loaded 30 records and opens the one at index 24. On the way back the present code sends start 0 and count 10, clears the 30 records and keeps 10. The record just looked at is gone from the list, and so is the scroll position around it, because a list view cannot stay at a row that no longer exists. The user has to load two more pages to get back, and again after the next record.

Dropping the reload on resume would keep the place, but it would also show old data. The detail screen probably can change a record's status, and the existing comment says outright that returning should show fresh data. So the reload has to stay, and what needs to change is how much it fetches.

The shortest way to fetch more is one request with a larger count, say start 0 and count 30. I decide against it for two reasons. I don't know whether the server caps count, and a silent cap would bring the same truncation back. Also, setResultSize receives the size of the returned page, and AutoListView probably compares that with its own page size to decide whether more can be loaded. That still has to be checked, but a value of 30 is a risk I can avoid by keeping every request at ten records.

So a resume asks for page after page and collects the records on the side. A load carries a list called rows and a target. Each answer is added to rows, and as long as the page is full and rows is still below the target, the next page is requested from rows.size(). Only at the end is lstRecord cleared and refilled, still in place, so the adapter keeps the instance it was given. The user never sees a half-built list, and the old rows stay on screen while the pages come in.

With 30 records loaded, the target is 30 and the requests go out with start 0, 10 and 20. If all three pages are full, lstRecord ends with 30 records and setResultSize gets 10. If records have disappeared on the server and the second page holds only 4, the load ends there with 14 records and setResultSize gets 4. On the very first resume lstRecord is empty, Math.max gives 10, and a single request goes out as today.

The same shape covers the other modes without a branch for each in the callback. Pull-to-refresh starts with empty rows and a target of 10, so it is one request followed by a replacement. Load-more normally starts with a copy of lstRecord and a target ten higher: with 20 records loaded it asks for start 20 and count 10, and the final refill gives the same result as appending. That lets the switch in onSuccess go away.

A reload of several requests takes longer, so another load is more likely to start in the middle of it, and the present code already handles that badly. Suppose 20 records are loaded and a resume and a load-more are both under way, the second with start 20. If the resume answers first, the list shrinks to records 0 to 9 and the load-more then appends records 20 to 29, so ten records are missing from the middle. In the other order the appended page is simply cleared away. Making reloads longer without dealing with this would make it worse.

I solve that with a counter, loadSerial, that goes up whenever a load starts. Each request remembers its number, and an answer whose number is no longer current touches neither the list nor the screen's messages. It still ends its own header or footer indicator, since otherwise a load-more overtaken by a resume would leave the footer spinning. A failure message from an overtaken load is dropped along with its data, because a newer load is already going to report on the list.

Newest-wins alone is not enough for load-more. If it overtook a reload and merely extended lstRecord, the user would get an extra page on top of the old rows the reload was meant to replace. So reloadPending is set when a load from the first record begins, and cleared once fetched rows are in the list. While it is set, load-more starts with empty rows and a target of the current size plus ten. With 20 records shown and a resume unfinished, it fetches start 0, 10 and 20 and ends with a complete, fresh 30.

I considered ignoring load-more while a reload runs, but IGetJason is implemented here with only onSuccess, so a request that fails on the network probably gives no callback at all. A flag that blocks until completion could then disable load-more until the next resume or pull. With the chosen rule a lost reload does no such harm: reloadPending stays true, and the next load-more simply begins from the first record. The same happens after a non-zero rc, which still shows its message and leaves lstRecord untouched, even if it arrives on a later page of a reload.

One new hazard comes from requesting pages inside a callback: the fragment may have been detached between two pages, and getActivity() is then null when the next request needs it. In that case the load stops without touching the list, and the next onResume starts over. A limit I accept is that paging is by offset, so a record inserted on the server between two requests can still shift a page boundary. The present load-more has the same property, and the next reload straightens it out.

Nothing changes for the code that uses the fragment. AfterRepairExamineActivity creates it with the no-argument constructor and casts to it, and a test finds it by type and calls getView(); both go on working. The request keeps its fields and its count of ten, so the server sees only requests of a kind it already answers. The comments at the top of the file, on onResume and on getAuditGetlist describe the old reload and have to be rewritten with it.

A test should pin down the sequence of start values and the final contents of lstRecord. The cases I would want are a resume with 30 loaded records, a resume where the second page comes back short, a pull that still ends with ten, and a plain load-more from 20. The important one is a load-more started before the resume has answered, with the overtaken answer delivered both before and after the new ones: the list must hold records 0 to 29 once each, and the footer must have been ended. A non-zero rc on the second page should leave the earlier records in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of audit records from the "/audit/getchecklist" endpoint and opens a detail
  * screen for a tapped record. onCreateView builds the view once, and loadView and loadEvent wire
- * the adapter and the listeners. onResume and pull-to-refresh reload from the first record, while
- * the load-more listener appends the next page. Every load goes through getAuditGetlist. It fills
- * the shared lstRecord that the adapter draws, so loadView must create the list and adapter before
- * any load is triggered.
+ * the adapter and the listeners. Pull-to-refresh goes back to the first page, onResume reloads as
+ * many records as were loaded before, and the load-more listener adds the next page. Every load
+ * starts in getAuditGetlist and fetches its pages through requestPage. The finished load fills the
+ * shared lstRecord that the adapter draws, so loadView must create the list and adapter before any
+ * load is triggered.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -40,6 +41,9 @@
 @ContentView(R.layout.fragment_after_toexamin)
 public class AfterRepairExamineFragment extends DDZFragment {
 
+    /** Number of records asked for in one request. */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.alv_data)
     AutoListView alv_data;
 
@@ -55,6 +59,13 @@
      * and listeners are reused instead of being injected a second time.
      */
     private View mView;
+    /** Number of the newest load; answers that belong to an older load are ignored. */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load that begins at the first record until fetched rows are in
+     * lstRecord; it stays true when that load fails, so the next load-more starts over.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -165,57 +176,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first record, so returning from the detail screen shows a
-        // fresh first page.
-        getAuditGetlist(0);
-    }
-
-    /**
-     * what selects the mode: 0 replaces the list starting at offset 0, and 1 appends the next page
-     * starting at the current size; e.g. with 20 records loaded, a load-more asks for start 20 and
-     * count 10.
-     */
-    private void getAuditGetlist(final int what) {
-        int start=0;
-        if(what==1){ start=lstRecord.size();}
-
+        // Each resume reloads all pages loaded so far, so returning from the detail screen shows
+        // fresh records without losing the user's place.
+        getAuditGetlist(2);
+    }
+
+    /**
+     * Starts a load that overtakes any unfinished one. what selects the mode: 0 goes back to the
+     * first page, 1 adds the next page, and 2 reloads as many records as are loaded now; e.g. with
+     * 20 records loaded, a load-more asks for start 20, and a reload asks for start 0 and 10.
+     */
+    private void getAuditGetlist(int what) {
+        ArrayList<AuditGetlist.Record> rows=new ArrayList<>();
+        int target=PAGE_SIZE;
+        if(what==1){
+            target=lstRecord.size()+PAGE_SIZE;
+            // While a reload is unfinished the current rows are outdated, so they are fetched
+            // again together with the next page instead of being extended.
+            if(!reloadPending){ rows.addAll(lstRecord);}
+        }else{
+            if(what==2){ target=Math.max(PAGE_SIZE,lstRecord.size());}
+            reloadPending=true;
+        }
+        loadSerial++;
+        requestPage(what,loadSerial,rows,target);
+    }
+
+    /** Ends the footer loading state for a load-more and the header state for the other modes. */
+    private void endLoading(int what) {
+        if (what==1){
+            alv_data.onLoadComplete();
+        }else {
+            alv_data.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Fetches the page that follows rows and goes on until rows holds target records or the server
+     * returns a short page; only then is lstRecord replaced, in one step.
+     */
+    private void requestPage(final int what, final int serial,
+                             final ArrayList<AuditGetlist.Record> rows, final int target) {
         AuditGetlistSend data = new AuditGetlistSend();
         data.userId=ddzCache.getAccountEncryId();
         data.type = 5;
-        data.start = start;
-        data.count = 10;
+        data.start = rows.size();
+        data.count = PAGE_SIZE;
         data.status = 0;
         String jason = data.getJsonString();
         DDZGetJason.getEnterpriseJasonData(getActivity(),ddzCache.getEnterpriseUrl(),"/audit/getchecklist", jason, new IGetJason() {
             @Override
             public void onSuccess(String str) {
+                // An overtaken load only ends its own loading state.
+                if (serial!=loadSerial){
+                    endLoading(what);
+                    return;
+                }
                 AuditGetlist recv= new Gson().fromJson(str, AuditGetlist.class);
                 // A non-zero rc shows the server message, leaves the list unchanged and ends the
                 // header or footer loading state.
                 if (recv.rc==0){
                     ArrayList<AuditGetlist.Record> list= recv.records;
-                    switch (what) {
-                        case 0:
-                            alv_data.onRefreshComplete();
-                            lstRecord.clear();
-                            lstRecord.addAll(list);
-                            break;
-                        case 1:
-                            alv_data.onLoadComplete();
-                            lstRecord.addAll(list);
-                            break;
+                    rows.addAll(list);
+                    if (list.size()>=PAGE_SIZE && rows.size()<target){
+                        // If the screen was left between two pages, the next onResume starts over.
+                        if (getActivity()!=null){
+                            requestPage(what,serial,rows,target);
+                        }
+                        return;
                     }
-
-
-                    // Hands the list view the number of records this page returned.
+                    endLoading(what);
+                    reloadPending=false;
+                    lstRecord.clear();
+                    lstRecord.addAll(rows);
+                    // Hands the list view the number of records the last page returned.
                     alv_data.setResultSize(list.size());
                     recordCommonATAAdapter.notifyDataSetChanged();
                 }else {
-                    if (what==0){
-                        alv_data.onRefreshComplete();
-                    }else if (what==1){
-                        alv_data.onLoadComplete();
-                    }
+                    endLoading(what);
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(recv),Toast.LENGTH_SHORT).show();
                 }
             }
